The Wi-Fi tag written today carries only the SSID, the network key and the auth type, so there is no way to say which cipher the network uses. Callers should be able to ask for an encryption type in the credential too, while existing calls keep producing exactly the same bytes.

getWifiConfigNdefMessage builds a single credential entry, tag CREDENTIAL_FIELD_ID, and writes its inner fields as two-byte type, two-byte length, value triples. Three fields go in: the SSID, the network key (skipped when the password is empty) and the auth type. The auth type goes through the putField overload that takes a short and always writes a length of 2. A credential in this format normally also names the encryption type (none, WEP, TKIP or AES). Nothing in the method can emit it, so a reader of the tag has to guess the cipher from the auth type alone.

I will add a four-argument overload whose last parameter is a nullable Short. The existing three-argument method simply delegates to it with null. The only caller, NdefMessageUtils, passes ssid, networkKey and authType, so it still resolves to the three-argument form and gets the same bytes as before. Always emitting an encryption field would change every tag already being written, which is why the field is opt-in. I also add public ENCRYPTION_TYPE_* constants next to the AUTH_TYPE_* ones, so callers get named values in the same way, plus a private ENCRYPTION_TYPE_FIELD_ID of 0x100F beside the other TLV tags.

The new field goes right after the auth type and uses the existing short putField, which is correct because the encryption type is also a two-byte value. Its length of 2 comes from AUTH_TYPE_EXPECTED_SIZE. The backfilled credential length is computed as position minus payLoadStartPos, so it picks up the extra six bytes with no further change. The comment about the inner length stays true, and its worked example still describes the three-argument call.

Take SSID "home", key "12345678" and auth type 0x0020. Today the inner length is 8 + 12 + 6 = 26 (0x001A) and the payload is 30 bytes, and that is still what the three-argument call produces. Adding ENCRYPTION_TYPE_AES appends 10 0F 00 02 00 08, which makes the inner length 32 (0x0020) and the payload 36 bytes. A test should pin down both byte sequences. It should also check that an empty password together with an encryption type still omits the key field, and that an empty SSID still returns null.

@@ -28,8 +28,24 @@
     private static final short SSID_FIELD_ID = 0x1045;
     private static final short NETWORK_KEY_FIELD_ID = 0x1027;
     private static final short AUTH_TYPE_FIELD_ID = 0x1003;
+    private static final short ENCRYPTION_TYPE_FIELD_ID = 0x100F;
+
+    // Encryption Type
+    public static final short ENCRYPTION_TYPE_NONE = 0x0001;
+    public static final short ENCRYPTION_TYPE_WEP = 0x0002;
+    public static final short ENCRYPTION_TYPE_TKIP = 0x0004;
+    public static final short ENCRYPTION_TYPE_AES = 0x0008;
 
     public static NdefMessage getWifiConfigNdefMessage(String SSID, String password, short securityMode) {
+        return getWifiConfigNdefMessage(SSID, password, securityMode, null);
+    }
+
+    /**
+     * Same as above, but also writes an encryption type field after the auth type when
+     * encryptionType is not null.
+     */
+    public static NdefMessage getWifiConfigNdefMessage(String SSID, String password, short securityMode,
+                                                       Short encryptionType) {
         System.out.println("getWifiConfigNdefMessage()");
         // An empty or null SSID returns null, while an empty password only omits the network key
         // field.
@@ -60,6 +76,11 @@
 
         // Add auth type
         putField(bb, AUTH_TYPE_FIELD_ID, securityMode);
+
+        // Add encryption type
+        if (encryptionType != null) {
+            putField(bb, ENCRYPTION_TYPE_FIELD_ID, encryptionType.shortValue());
+        }
 
         int pos = bb.position();
         int len = bb.position() - payLoadStartPos;
